The insurance sheet spells out its phone, email and web address lines three times over. The style, link colour and click wiring are identical, and only the text and the action differ. Each text is also named twice per line, once as the label and once in the callback, with nothing but care keeping the two in step. The component dimensions are likewise looked up afresh at every use. Please tidy this so that the look of a contact line, and the rule that a tap sends the text shown, are stated once. What the sheet displays and sends must not change.

The sheet ends with three contact lines, and each one is a full TextLabel call with the same BodyStyle, the same AppTheme.colors().link colour and the same Modifier.clickableArea(true) wrapper. The only real differences are which string is shown and which action is built from it: PhoneNumberClicked, EmailAddressClicked or UrlClicked. Everything else is repeated, so any later adjustment to how a contact line looks has to be made three times and kept consistent by eye.

The part that bothers me more is the pairing of label and callback. The texts are held in string, string2 and string3, and each of these appears once as the label and once inside the click lambda. The comment says that the value acted on always matches what was tapped, but that only holds because the right numbered variable is written in both spots. If the email line passed string3 to EmailAddressClicked, it would still compile, because all three values are texts, and the sheet would show one thing and send another.

So I want a contact line to be a single concept with one source for its text. I'll add a small private composable, contactLine, that takes a string resource id and an onClick of type (String) -> Unit. It resolves the text once, shows it, and hands that same value to onClick. The call site then names the resource and says which action to build from the text it receives, and there is no second place in which to name the text.

I considered passing the already resolved text with a plain () -> Unit callback. That would remove the repeated styling but leave the weak point alone, because each caller would still mention its text twice. Having the helper supply the text is what makes the matching rule structural. Passing the id also lets the three numbered variables at the top disappear, together with the comment that explains why they are there.

Another option is a list of id and action pairs with a loop over it. For three fixed lines that seems heavier than it is worth: the gaps go only between items, so the loop would need a first-or-last condition, and the order of the sheet would be harder to read. Three short calls with their spacers between them keep the layout legible from top to bottom.

The lookup keeps its present form, ac_2.c with currentComposer and an id. Inside the helper, currentComposer is valid because the function is itself marked @Composable. The click lambda does not resolve anything; it only captures the text that was read during composition, just as the current lambdas do. I also want to carry over the existing remark about sending the shown text rather than a resource id, since it now describes the one place where that decision is made.

The second repetition is smaller. LocalComponentDimens.current is written out for the column padding, for the two calls that take the dimensions with a Modifier and currentComposer, and for the section and item gaps. All of these want the same object, so I'll read it into a local named dimens before the Column and use that throughout. Nothing around these uses provides a different value partway through the column, so the reading taken outside is the one the content gets today.

Take the phone line with a resource that resolves to "123 456". At present string becomes "123 456", the label shows it, and a tap calls onAction with PhoneNumberClicked("123 456"). With the helper, text becomes "123 456", the label shows it, and a tap calls onClick("123 456"), whose body calls onAction with PhoneNumberClicked("123 456"). The web line follows the same path with UrlClicked. Should the dimensions hold 8.dp for itemSpacing, both item gaps stay at 8.dp, because dimens is that same object.

An empty resource is worth a thought. Today it gives an empty clickable label whose action carries an empty text, and it will continue to do so; I see no reason to slip a new condition into a tidy-up. A language change is also unaffected in principle, because the text is resolved during composition and the click lambda is created from the resolved value, so label and callback move together whenever the line is composed again.

Layout deserves a check because the labels now come from a nested function. A composable called inside the Column content emits into that Column, and contactLine emits exactly one TextLabel, so the column has the same children in the same order. The helper uses nothing from the column scope, only a plain Modifier, so it does not need to be an extension on that scope.

For callers the function keeps its name, parameters and behaviour. The helper is private, so it adds nothing to what the rest of the program can call. Its name starts in lower case to sit beside altavanSheet. The id is a plain Int; an annotation restricting it to string resources would be pleasant, but it would bring in another import for a function that is called three times in one file.

A useful test would compose the sheet with a recording onAction, tap each contact line in turn, and assert that exactly one action of the expected kind arrives, carrying the text found on the tapped label. Doing that for all three pins down both the mapping of resource to action and the rule that shown and sent text agree. A check that the lines appear in the order phone, email, web address would guard the layout. Such a test should pass equally before and after this work, which is the point of it.

@@ -28,15 +28,11 @@
     state: AltavanScreenState,
     onAction: (AltavanAction) -> Unit
 ) {
-    Column(modifier = Modifier.padding(LocalComponentDimens.current.contentPadding)) {
+    val dimens = LocalComponentDimens.current
+    Column(modifier = Modifier.padding(dimens.contentPadding)) {
         // Address and postal code are joined with a newline, so they show as two lines inside one
         // BodyStyle label.
         val s = ac_2.c(currentComposer, R.string.insurance_partner_address) + "\n" + ac_2.c(currentComposer, R.string.insurance_partner_postal_code)
-        // The contact values are read once here, so each label and its click callback share the
-        // same captured text.
-        val string = ac_2.c(currentComposer, R.string.altavan_phone_number)
-        val string2 = ac_2.c(currentComposer, R.string.altavan_email_address)
-        val string3 = ac_2.c(currentComposer, R.string.altavan_url)
         TextLabel(
             string = ac_2.c(
                 currentComposer,
@@ -45,7 +41,7 @@
             typographyStyle = TypographyStyle.H2Style
         )
         org.bouncycastle.jcajce.provider.asymmetric.b_2.b(
-            LocalComponentDimens.current,
+            dimens,
             Modifier,
             currentComposer
         )
@@ -60,7 +56,7 @@
             typographyStyle = TypographyStyle.H3Style
         )
         org.bouncycastle.jcajce.provider.asymmetric.c_2.b(
-            LocalComponentDimens.current,
+            dimens,
             Modifier,
             currentComposer
         )
@@ -71,39 +67,41 @@
         // A sectionSpacing gap separates the address from the contact lines, while itemSpacing
         // separates the contact lines from each other.
         Divider(
-            Modifier.height(LocalComponentDimens.current.sectionSpacing)
+            Modifier.height(dimens.sectionSpacing)
         )
-        TextLabel(
-            string = string,
-            typographyStyle = TypographyStyle.BodyStyle,
-            color = AppTheme.colors().link,
-            modifier = Modifier.clickableArea(true) {
-                // The callback carries the shown text itself, not a resource id, so the value
-                // acted on always matches what was tapped.
-                onAction(AltavanAction.PhoneNumberClicked(string))
-            }
+        contactLine(R.string.altavan_phone_number) {
+            onAction(AltavanAction.PhoneNumberClicked(it))
+        }
+        Divider(
+            Modifier.height(dimens.itemSpacing)
         )
+        contactLine(R.string.altavan_email_address) {
+            onAction(AltavanAction.EmailAddressClicked(it))
+        }
         Divider(
-            Modifier.height(LocalComponentDimens.current.itemSpacing)
+            Modifier.height(dimens.itemSpacing)
         )
-        TextLabel(
-            string = string2,
-            typographyStyle = TypographyStyle.BodyStyle,
-            color = AppTheme.colors().link,
-            modifier = Modifier.clickableArea(true) {
-                onAction(AltavanAction.EmailAddressClicked(string2))
-            }
-        )
-        Divider(
-            Modifier.height(LocalComponentDimens.current.itemSpacing)
-        )
-        TextLabel(
-            string = string3,
-            typographyStyle = TypographyStyle.BodyStyle,
-            color = AppTheme.colors().link,
-            modifier = Modifier.clickableArea(true) {
-                onAction(AltavanAction.UrlClicked(string3))
-            }
-        )
+        contactLine(R.string.altavan_url) {
+            onAction(AltavanAction.UrlClicked(it))
+        }
     }
 }
+
+// One link-coloured contact line, which hands its own text to onClick when tapped.
+@Composable
+private fun contactLine(
+    textId: Int,
+    onClick: (String) -> Unit
+) {
+    val text = ac_2.c(currentComposer, textId)
+    TextLabel(
+        string = text,
+        typographyStyle = TypographyStyle.BodyStyle,
+        color = AppTheme.colors().link,
+        modifier = Modifier.clickableArea(true) {
+            // The callback carries the shown text itself, not a resource id, so the value
+            // acted on always matches what was tapped.
+            onClick(text)
+        }
+    )
+}
